Deleted articles in the makeup class list only swap their title for the deleted-article string. Everything else about the row stays the same: the adapter still loads the article's image, still shows its read count, and the row can still be tapped like a live article. A removed article should not look or act like a live one. Deleted rows should show only the deleted notice, with no picture and no read count, and the list should stop treating them as clickable or selectable. Live rows must keep their current look and count format, including when a row is recycled after showing a deleted article.

Right now getView binds every row the same way. It calls ImageLoader.displayImage with the article's image, and it sets the read count from formatClickCount. The only branch is a ternary on article.isDeleted() that picks the title text. Take a deleted article with a click count of 250000. Its row shows the deleted-article string as the title. It also shows that article's picture and the label "关注 100000+". The adapter also keeps BaseAdapter's default enabled state, so the row takes touches, shows a pressed state and reaches whatever item click listener the activity installs. The activity probably opens the article from that listener, which is pointless for a deleted one.

The cause is simple: deletion is treated as a title change instead of a different kind of row. I want two separate bind paths, one for live articles and one for deleted ones, plus an enabled state that follows the same flag.

For clickability, the adapter-level answer is isEnabled(position), which returns the inverse of isDeleted() for that position. The alternative is for the activity to check the flag inside its click listener. That would still leave a pressed highlight on a row that does nothing, and every other screen using this adapter would have to remember the same check. Once any row can be disabled, areAllItemsEnabled has to return false. I considered computing it by scanning the list for a deleted article. But setArticles keeps the caller's list reference, so the contents can change after the list view has already asked. A scan could say "all enabled" and go stale once a deleted article shows up. Returning a constant false is correct for every list and costs nothing, because the list then asks isEnabled per position. The list view probably also uses this flag when drawing dividers next to disabled rows, which I still have to check on a device.

For the deleted row's look, I split binding into two private helpers that getView picks between. The deleted path clears the picture, makes it INVISIBLE, sets the deleted-article string, and clears the read count and makes it GONE. I use INVISIBLE rather than GONE for the picture so the row probably keeps its height and the title does not jump. The read count can collapse because it carries nothing for a removed article.

Hiding the picture instead of only clearing it matters because of recycling. A row that was just showing a live article may still have an image request in flight for that article. If the row is then reused for a deleted article, the late bitmap would land on the view. With the view invisible, it cannot show through. I have no cancel call on ImageLoader that I know of, so visibility is the tool I can rely on.

The live path has to undo whatever the deleted path did, because convertView may come back from a deleted row. So it sets the picture back to VISIBLE every time before loading the image, sets the title, and sets the read count back to VISIBLE before formatting the count. The calls it makes are the ones getView makes today: the same displayImage call with "type_no_default_image", getTitle(), and formatClickCount(getClickCount()). A live article with a click count of 100000 still shows "关注 100000" before and after, and one with 100001 still shows "关注 100000+". The holder lookup, inflation and tag handling stay as they are. getItem, getItemId and setArticles are untouched, so the activity's construction and setArticles call work exactly as before.

The class header comment currently describes deletion as only swapping the title. It needs to say that deleted rows hide the image and read count, are disabled, and that each bind resets child visibility. formatClickCount keeps its text and bound, so its comment stays true.

On edge cases: isEnabled indexes the list directly, like getItem and getView. The list view only asks about positions inside getCount, so no extra guard is needed. An article that flips between deleted and live while the list is on screen shows the right row after notifyDataSetChanged, because each bind sets every child's visibility explicitly instead of depending on the recycled view's previous state. A list with no deleted articles behaves as today, except that the list view now consults isEnabled per row, and that returns true for every live article.

A test should bind a deleted article into a fresh row and check three things: the picture is INVISIBLE with no drawable, the read count is GONE, and the title is the deleted string. It should then rebind the same view to a live article and check that both children are VISIBLE again and the count reads "关注 " followed by the number. It should also pin isEnabled to false for a deleted position and true for a live one, and areAllItemsEnabled to false.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with article rows, each showing the article's image, its title or a fixed
- * deleted-article string when the article is flagged deleted, and a capped read count. Row views
- * are recycled through a holder kept in the view's tag, so child lookups by id run only when a row
- * is first inflated.
+ * Feeds a list view with article rows, each showing the article's image, its title and a capped
+ * read count. Rows of articles flagged deleted show only a fixed deleted-article string, with the
+ * image and read count hidden, and are disabled so the list does not treat them as clickable. Row
+ * views are recycled through a holder kept in the view's tag, so child lookups by id run only when
+ * a row is first inflated, and every bind sets the visibility of each child again.
  */
 package com.elrara.apps.makeup.clazz;
 
@@ -47,6 +48,20 @@
 		return position;
 	}
 
+	/**
+	 * Deleted articles make some rows disabled. The list may change after the adapter is set, so
+	 * this never claims that every row is enabled and the list asks isEnabled per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !articles.get(position).isDeleted();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MakeupArticleEntity article = articles.get(position);
@@ -64,9 +79,11 @@
 		} else {
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
-		ImageLoader.displayImage(article.getImg(), holder.picView, "type_no_default_image");
-		holder.titleView.setText(article.isDeleted()?parent.getContext().getString(R.string.article_list_deleted):article.getTitle());
-		holder.readCountView.setText(formatClickCount(article.getClickCount()));
+		if (article.isDeleted()) {
+			bindDeleted(holder, parent);
+		} else {
+			bindArticle(holder, article);
+		}
 		return convertView;
 	}
 	
@@ -80,4 +97,28 @@
 		}
 		return "关注 100000+";
 	}
+
+	/**
+	 * A deleted row shows only the fixed deleted-article string. The image and read count are
+	 * hidden as well as cleared, so an image load still pending from an earlier article bound to
+	 * this recycled row cannot show through.
+	 */
+	private void bindDeleted(ArticleViewHolder holder, ViewGroup parent) {
+		holder.picView.setImageDrawable(null);
+		holder.picView.setVisibility(View.INVISIBLE);
+		holder.titleView.setText(parent.getContext().getString(R.string.article_list_deleted));
+		holder.readCountView.setText(null);
+		holder.readCountView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the children a deleted row may have hidden before this recycled row is reused.
+	 */
+	private void bindArticle(ArticleViewHolder holder, MakeupArticleEntity article) {
+		holder.picView.setVisibility(View.VISIBLE);
+		ImageLoader.displayImage(article.getImg(), holder.picView, "type_no_default_image");
+		holder.titleView.setText(article.getTitle());
+		holder.readCountView.setVisibility(View.VISIBLE);
+		holder.readCountView.setText(formatClickCount(article.getClickCount()));
+	}
 }
